The plus and minus handlers in the search result list each carry their own copy of the steps that follow a cart change, and each spells out the cart key and looks up the count again and again. The two can easily drift apart. Those closing steps should live in one place and each handler should show only its own counting rule, with cart behaviour unchanged.

Both handlers read the "shopping_cart" map, change one entry, and then run the same three statements: save the map through SPUtil, call notifyDataSetChanged on the adapter, and hand the JSON form of the whole map to the presenter. Around that, the key goodsES.getGoodsId().toString() is written three times in the plus handler and four times in the minus handler, and each handler fetches the count once to test it for null and again to parse it. Besides adding one versus taking one away, the only real differences are how an absent entry is treated and what happens when the count drops below one, and those are hard to pick out among the repeats.

I want the three closing steps in one private method, storeAndSendCart, which takes the changed map. Their order matters enough to state in a comment: the save comes before the redraw, probably because the adapter reads its counts back from the stored cart, though that still has to be checked in the adapter. Keeping the sequence in one body means a later change to it cannot reach one button and miss the other. In each handler I also hold the key and the stored count in locals, so the null test and the parse work on the same string.

I considered merging both handlers into one method that takes a delta of plus or minus one. It would be shorter, but the absent case differs: plus treats a missing entry as zero and goes on, while minus returns at once, with no save, no redraw and no presenter call. A delta version needs a branch for that, or it would start saving and sending an unchanged cart when minus is tapped on an item that is not there. Keeping two small handlers leaves each rule readable, and the early return stays ahead of the shared step.

Take an item whose stored count is "2". Plus parses 2 and stores "3" today, and with the locals it parses the same string and stores String.valueOf(3), again "3". With no entry, plus starts from 0 and stores "1" both ways. For minus, "3" becomes "2", and "1" falls to 0, which is below one, so the key is removed rather than kept as "0". A count that is not a number still throws from Integer.parseInt before anything is saved. Moving from a boxed Integer to an int changes nothing in the stored text.

A test should pin down these transitions: absent to "1" and "2" to "3" for plus, and "3" to "2", "1" to no key, and absent to no action at all for minus. It should also check that every effective tap saves first, then redraws, then sends the full map once. The handler signatures stay as they are, so the adapter's listener contract is untouched.

@@ -215,16 +215,11 @@
     public void addButtonClicked(View view, GoodsES goodsES, Integer position) {
         Map<String, String> map = SPUtil.getInstance().getMap("shopping_cart");
 
-        Integer value = map.get(goodsES.getGoodsId().toString()) != null
-                ? Integer.parseInt(map.get(goodsES.getGoodsId().toString()))
-                : 0;
-        value++;
-        map.put(goodsES.getGoodsId().toString(), value.toString());
-        SPUtil.getInstance().saveMap("shopping_cart", map);
-
-        adapter.notifyDataSetChanged();
-
-        mPresenter.updateShoppintCart(MapUtils.transMapToJsonObject(map));
+        String goodsId = goodsES.getGoodsId().toString();
+        String count = map.get(goodsId);
+        int value = count != null ? Integer.parseInt(count) : 0;
+        map.put(goodsId, String.valueOf(value + 1));
+        storeAndSendCart(map);
     }
 
     /**
@@ -234,20 +229,27 @@
     @Override
     public void minusButtonClicked(View view, GoodsES goodsES, Integer position) {
         Map<String, String> map = SPUtil.getInstance().getMap("shopping_cart");
-        if (map.get(goodsES.getGoodsId().toString()) == null) {
+        String goodsId = goodsES.getGoodsId().toString();
+        String count = map.get(goodsId);
+        if (count == null) {
             return;
         }
-        Integer value = Integer.parseInt(map.get(goodsES.getGoodsId().toString()));
-        value--;
+        int value = Integer.parseInt(count) - 1;
         if (value < 1) {
-            map.remove(goodsES.getGoodsId().toString());
+            map.remove(goodsId);
         } else {
-            map.put(goodsES.getGoodsId().toString(), value.toString());
-        }
+            map.put(goodsId, String.valueOf(value));
+        }
+        storeAndSendCart(map);
+    }
+
+    /**
+     * Finishes a cart change: saves the map locally, then redraws the list, then sends the full
+     * map to the presenter as JSON. The save stays ahead of the redraw.
+     */
+    private void storeAndSendCart(Map<String, String> map) {
         SPUtil.getInstance().saveMap("shopping_cart", map);
-
         adapter.notifyDataSetChanged();
-
         mPresenter.updateShoppintCart(MapUtils.transMapToJsonObject(map));
     }
 
